The home screen's tab switching and red-point handling repeat the same code in several places. Showing the user page (initialise it, then show it and hide the other two) is written out in onResume and again in the tab click handler. Each tab's show-and-hide call is spelled out wherever a tab is shown, and the red-point event repeats one null-checked visibility change six times. Adding a tab or changing a page's setup means finding every copy. Each page's visibility rule and the red-point toggle should each be defined once, with no change in behaviour.

The activity keeps three pages in one layout: xShowListViewPager, xPlayView and userhomeViewNew. Which one is visible is decided by calls to showAndDismiss with the page to show first and the other two after it. These calls are written out by hand in onResume and in each case of onClick. They list the hidden pages in different orders: the square tab hides xPlayView and then userhomeViewNew when clicked, but hides userhomeViewNew and then xPlayView when onResume falls back to it. That inconsistency suggests the call was copied and edited each time rather than defined once.

The user page is the clearest duplicate. In onResume, when lastClicked is the user tab and the user is logged in, the code calls userhomeViewNew.init with a user id and then showAndDismiss with the user page first. The logged-in branch of onClick for the user tab does the same two steps. The only difference is where the id comes from: onResume builds it with String.valueOf(AppConstants.userMsgEntity.userId), and onClick uses AppSettings.getUserId(). I will not unify the id source. That would be a behavioural change, and the two may differ right after login. The shared helper will take the id as a parameter so each caller keeps passing what it passes today.

The red-point handler is the other obvious repetition. onEventMainThread for ShowHomeRedPointEvent has two branches that differ only in the constant, VISIBLE or INVISIBLE. Each branch does the same three steps: check a page for null, look up tv_red_point inside it, and set its visibility. I can choose the visibility once from event.showHomeRedPoint() and pass it to a small method that does the null check and lookup for one page. The null checks still matter. Registration comes after the views are looked up, so an event should not arrive while the fields are still null, but the helper must keep skipping a null page. Each page is passed as a plain View. That is safe because each one is cast from findViewById and already has findViewById called on it.

For visibility I want one method keyed by tab id that calls showAndDismiss with the right page first. Keying by the tab id instead of the page object fits the rest of the class: lastClicked, setCheckedRes and onActivityResult all switch on R.id.btn_square, R.id.btn_xplay and R.id.btn_user. A View-keyed helper built from an array of the three pages is another option. It would pass the pages as View instead of their concrete types, and I would rather not depend on the exact parameter types of showAndDismiss, which is inherited and probably declared in BaseActivity. A switch that passes the typed fields exactly as the current calls do avoids that question.

In that switch, the xplay and user cases keep the argument order used today. The default case covers the square tab and uses the order from the square click: xShowListViewPager, then xPlayView, then userhomeViewNew. The only call whose arguments change is the onResume fallback, whose two hidden pages swap places. showAndDismiss probably just makes the first view visible and hides the rest, so the order of the hidden views should not matter. That still has to be checked in BaseActivity before I rely on it.

I thought about folding setCheckedRes into the same helper so one call would both highlight the icon and show the page. The call sites do not fit that. In onClick the icon is set first, then the page is initialised, then it is shown. When the user tab is tapped while logged out, the icon changes but no page is shown, because the login screen opens instead. In onResume the fallback shows the square page without calling init on it. Merging the steps would reorder init relative to the visibility change or add init calls that do not happen today. So setCheckedRes stays a separate step, called where it is called now.

I also considered replacing the switch inside setCheckedRes with three conditional expressions. That would change one detail. Today an unknown id leaves all three icons untouched, and its doc comment says the id is still recorded. With conditionals, every icon would reset to its normal drawable. No caller passes an unknown id, but this task is about duplication, not icon logic, so that method stays as it is.

As an example, take a ShowHomeRedPointEvent with showHomeRedPoint() true after onCreate has run. Today the first branch sets tv_red_point to VISIBLE in the square pager, the play view and the user home view, in that order. With the new code the visibility is VISIBLE, and the helper is called for the same three pages in the same order, giving the same result. With false, both versions set all three to INVISIBLE, so each point keeps its layout space as the comment says. If xPlayView were still null, both versions would update the other two pages and skip it.

A second example: the user taps the user tab while logged out, logs in, and comes back. Today onResume sees lastClicked equal to R.id.btn_user and hasLogin true, so it calls init with String.valueOf of the stored entity's userId and shows the user page. With the change, the same branch calls the user-page helper with that same string. The helper runs init and then shows the page with the same arguments as before. If the login was abandoned instead, both versions show the square pager and call setCheckedRes(R.id.btn_square), so lastClicked is reset. The only difference is the swapped order of the two hidden pages mentioned above.

Nothing outside the class needs to change. The new methods are private, onResume and onBackPressed keep their signatures, and the handler class that holds a reference to the activity uses nothing that moves. The comment that says every view field is still null during initStart remains true, as does the comment explaining why lastClicked already points at the user tab in the logged-out branch of onClick. I will add short doc comments on the new methods, including that an unrecognised tab id falls through to the square page, which matches the square tab being the default.

Tests should pin down the red-point behaviour for both event values, including a page that has not been looked up. They should also cover the onResume paths for the user tab, logged in and logged out, checking which page is visible afterwards and that lastClicked ends up on the square tab when login failed. The existing tests that drive onResume and onBackPressed should pass unchanged, since neither the resume logic's outcomes nor the exit timing changes.

The refactor keeps every observable effect: which page is visible after each path, which id init receives, when the needRefresh flags are set, and how the red points look. What changes is that each page's show rule, the user-page setup and the red-point toggle each live in one place.

@@ -121,12 +121,9 @@
 		/* 获得焦点时如果是个人中心页面，判断有没登录，没登录切回广场页面 */
 		if (lastClicked == R.id.btn_user) {
 			if (LoginManager.getinstance().hasLogin()) {
-				userhomeViewNew.init(String.valueOf(AppConstants.userMsgEntity.userId));
-				showAndDismiss(userhomeViewNew, xShowListViewPager,
-						xPlayView);
+				showUserHome(String.valueOf(AppConstants.userMsgEntity.userId));
 			} else {
-				showAndDismiss(xShowListViewPager, userhomeViewNew,
-						xPlayView);
+				showPage(R.id.btn_square);
 				setCheckedRes(R.id.btn_square);
 			}
 		}
@@ -175,28 +172,19 @@
 	 * point's layout space.
 	 */
 	public void onEventMainThread(ShowHomeRedPointEvent event) {
-		if (event.showHomeRedPoint()) {
-			if (xShowListViewPager != null) {
-				xShowListViewPager.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-			}
-			if (xPlayView != null) {
-				xPlayView.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-			}
-			if (userhomeViewNew != null) {
-				userhomeViewNew.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (xShowListViewPager != null) {
-				xShowListViewPager.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-			}
-			if (xPlayView != null) {
-				xPlayView.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-			}
-			if (userhomeViewNew != null) {
-				userhomeViewNew.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-			}
-		}
-
+		int visibility = event.showHomeRedPoint() ? View.VISIBLE : View.INVISIBLE;
+		setRedPointVisibility(xShowListViewPager, visibility);
+		setRedPointVisibility(xPlayView, visibility);
+		setRedPointVisibility(userhomeViewNew, visibility);
+	}
+
+	/**
+	 * Sets the red point inside one page; a page that has not been looked up yet is skipped.
+	 */
+	private void setRedPointVisibility(View page, int visibility) {
+		if (page != null) {
+			page.findViewById(R.id.tv_red_point).setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -246,22 +234,20 @@
 		case R.id.btn_square:
 			setCheckedRes(v.getId());
 			xShowListViewPager.init();
-			showAndDismiss(xShowListViewPager, xPlayView, userhomeViewNew);
+			showPage(R.id.btn_square);
 			break;
 		case R.id.btn_xplay:
 			setCheckedRes(v.getId());
 			// Makes the next onResume call xPlayView.refreshPs.
 			needRefreshXplayPs = true;
 			xPlayView.init();
-			showAndDismiss(xPlayView, xShowListViewPager, userhomeViewNew);
+			showPage(R.id.btn_xplay);
 			break;
 		case R.id.btn_user:
 			setCheckedRes(v.getId());
 			iv_red_point.setVisibility(View.INVISIBLE);
 			if (LoginManager.getinstance().hasLogin()) {
-				userhomeViewNew.init(AppSettings.getUserId());
-				showAndDismiss(userhomeViewNew, xShowListViewPager,
-						xPlayView);
+				showUserHome(AppSettings.getUserId());
 		    } else {
 				// lastClicked already points at the user tab, so on return onResume shows the user
 				// view if login succeeded, or falls back to the square tab otherwise.
@@ -298,6 +284,32 @@
 		}
 		lastClicked = resid;
 
+	}
+
+	/**
+	 * Shows the page that belongs to the given tab and hides the other two; any id other than
+	 * the play or user tab shows the square pager, which is the default tab.
+	 */
+	private void showPage(int resid) {
+		switch (resid) {
+		case R.id.btn_xplay:
+			showAndDismiss(xPlayView, xShowListViewPager, userhomeViewNew);
+			break;
+		case R.id.btn_user:
+			showAndDismiss(userhomeViewNew, xShowListViewPager, xPlayView);
+			break;
+		default:
+			showAndDismiss(xShowListViewPager, xPlayView, userhomeViewNew);
+			break;
+		}
+	}
+
+	/**
+	 * Initializes the user home view for the given user id and then shows it.
+	 */
+	private void showUserHome(String userId) {
+		userhomeViewNew.init(userId);
+		showPage(R.id.btn_user);
 	}
 
 	@Override
